When system notifications are off and a candidate taps the Notifications row, a dialog offers to open system settings. If they enable notifications there and come back, their push preference here is still off, and they have to tap the row again. That second step is easy to miss, so recommendations never arrive although the candidate believes they are on.

Coming back from that trip with system notifications enabled should turn the push preference on without another tap. It must never turn off a preference that is already on, and it should do nothing if system notifications are still off or the candidate cancelled the dialog.

Tapping the Notifications row goes one of two ways. If areNotificationsEnabled2 returns true, the handler builds a full payload with notification set to the opposite of settingBean.isNotification() and passes it to updateSettings. If it returns false, a TwoButtonDialog asks whether to go and enable notifications, and nothing is sent. Pressing ok dismisses the dialog and calls openNotificationSettings, and that is where the tap ends.

The gap is that the screen forgets why the candidate left. When they return, onResume only calls refreshPermissionView, which deals with the permission prompt. The server-side push preference is a separate value, and nothing on the way back touches it. So the tap that started it all achieves half of what was asked, and the other half needs a second tap that nothing on the screen asks for.

Take a candidate whose stored push preference is false and whose system notifications are off. Today they tap the row, press ok, enable notifications, return, and the preference is still false with no request posted. With the change, ok records pushRequested as true, onResume finds it set and areNotificationsEnabled2 now true, and a payload with notification true goes to updateSettings. If they return without enabling anything, the check is false, the request is dropped, and nothing is posted.

The second case worth working through is a preference that is already true while system notifications are off. Today the same dialog appears, and coming back posts nothing, which is right because both halves are then on. Simply replaying the tap on return would be wrong here: the handler sends the negation, so it would post false and switch push off just after the candidate enabled it. That is why the return path sends a fixed true, and why the request is recorded only when settingBean says the preference is off.

That condition also has to cope with settingBean being null. The dialog branch never reads the bean today, so a tap that lands before the first successful response can open the dialog harmlessly. If I recorded the request unconditionally, the return path would then read a null bean while building its payload. Requiring settingBean to be non-null when ok is pressed keeps that path as safe as it is now, at the price of one more tap in a rare case.

I could have posted the preference straight away when ok is pressed, before opening system settings. That is shorter, but it stores a push preference the device may still be blocking if the candidate changes their mind, and the existing branch deliberately posts only while system notifications are enabled. Waiting for the return keeps that rule. I also don't want to act whenever onResume sees permission on and the preference off, because that would override a candidate who turned push off here on purpose. Only a trip begun from the push row's dialog counts.

The request is cleared the first time onResume looks at it, whether or not it leads to a post. One trip gives one chance, so a later, unrelated resume cannot switch push on long after the candidate gave up. Setting the field before opening system settings means it is already in place by the time the screen resumes. The cancel button leaves it alone, so cancelling still means nothing happens.

The flag is a plain field, so if the activity is recreated while the candidate is away, the request is lost and they tap the row again as they do today. Carrying it through saved state would mean waiting for the settings to load again before acting, which seems too much machinery for a small convenience. The activity is opened with an ordinary intent naming its class, and that needs nothing new.

Both the direct tap and the return need the same five-property payload, so I move it into postNotification, which takes the wanted value. The tap passes !settingBean.isNotification(), so it sends exactly what it sends now, and the return passes true. The property names and their order stay as they are, including notDisturb as false and whatsApp taken from the switch. Failure and success of the extra request go through updateSettings like any other toggle, so the candidate probably sees the usual loading indicator on return. The comment saying nothing is sent in the dialog case, and the class description of onResume, both need to mention the later step.

A test should fix four situations after ok is pressed: preference off and permission granted posts notification true once; preference off and permission still denied posts nothing; preference on and permission granted posts nothing; and a second resume after a completed trip posts nothing more. A cancelled dialog followed by a resume should also stay silent. I would check as well that an ordinary tap with permission already granted still sends the negated value, since that payload now comes from the shared method.

@@ -5,7 +5,9 @@
  * response and each update response go through the same path: store the returned bean in
  * settingBean, swap the empty layout for the main one, and rebind every row. On any failure the
  * empty layout replaces the main one, and tapping it fetches again. onResume rechecks the system
- * notification permission to show or hide the row that opens system settings.
+ * notification permission to show or hide the row that opens system settings. If the user went
+ * there from the push row's dialog and enabled notifications, onResume also turns the push
+ * preference on.
  */
 package in.obtelin.jobseeker.activity.setting;
 
@@ -60,6 +62,12 @@
      * rows are clicked.
      */
     private NotificationSettingBean settingBean;
+    /**
+     * True from the moment the user leaves for system settings through the push row's dialog, with
+     * the push preference off, until the next onResume. It is not kept across recreation; the user
+     * then taps the row again.
+     */
+    private boolean pushRequested;
     private ConstraintLayout closeAccountView;
     private Switch whatsAppSwitch;
     /**
@@ -223,15 +231,10 @@
             updateSettings(jsonObject);
         } else if (v.getId() == R.id.notifications) {
             // The push toggle is posted only while system notifications are enabled; otherwise a
-            // dialog offers to open system settings and nothing is sent to the server.
+            // dialog offers to open system settings, and nothing is sent to the server unless the
+            // user comes back with them enabled.
             if (NotificationSettingsHelper.areNotificationsEnabled2(AppController.appContext)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("smsInforming", settingBean.isSmsInforming());
-                jsonObject.addProperty("smsRecommendation", settingBean.isSmsRecommendation());
-                jsonObject.addProperty("notification", !settingBean.isNotification());
-                jsonObject.addProperty("notDisturb", false);
-                jsonObject.addProperty("whatsApp", whatsAppSwitch.isChecked());
-                updateSettings(jsonObject);
+                postNotification(!settingBean.isNotification());
             } else {
                 final TwoButtonDialog dialog = new TwoButtonDialog(this);
                 dialog.setTexts("ok", "cancel", "Jobapp notifications disabled on your device. " +
@@ -240,6 +243,9 @@
                     @Override
                     public void onOk() {
                         dialog.dismiss();
+                        // Nothing is left to finish on return if the preference is already on. The
+                        // bean is still null when the row is tapped before the first response.
+                        pushRequested = settingBean != null && !settingBean.isNotification();
                         NotificationSettingsHelper.openNotificationSettings(NotificationCandidateActivity.this);
                     }
 
@@ -329,6 +335,37 @@
         // Re-checks system permission whenever the screen returns, for example after the user
         // leaves for system settings.
         refreshPermissionView();
+        completePushRequest();
+    }
+
+    /**
+     * Finishes a push toggle that had to go through system settings first. Example: push was off,
+     * the user accepted the dialog and enabled system notifications, so the preference is turned
+     * on here without a second tap.
+     */
+    private void completePushRequest() {
+        if (!pushRequested) {
+            return;
+        }
+        // Cleared even if notifications are still disabled, so that a later, unrelated resume
+        // does not switch push on.
+        pushRequested = false;
+        if (NotificationSettingsHelper.areNotificationsEnabled2(AppController.appContext)) {
+            postNotification(true);
+        }
+    }
+
+    /**
+     * Posts the given push preference; the other flags are sent unchanged.
+     */
+    private void postNotification(boolean enabled) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("smsInforming", settingBean.isSmsInforming());
+        jsonObject.addProperty("smsRecommendation", settingBean.isSmsRecommendation());
+        jsonObject.addProperty("notification", enabled);
+        jsonObject.addProperty("notDisturb", false);
+        jsonObject.addProperty("whatsApp", whatsAppSwitch.isChecked());
+        updateSettings(jsonObject);
     }
 
     private void onBackClicked(View btn) {
